The GET request method is harder to follow than its job warrants. The returned string comes from one variable that is reassigned several times, so it takes effort to see when a caller gets the "-" marker and when it gets the error body. The response reader is built in two near-identical branches and closed twice, the body loop tests something that is always true, and the header loop carries needless bookkeeping. Simplify the method so each outcome reads directly. Result map entries, returned strings, header handling, timeouts and failure handling must all stay exactly as they are.

The part of this method that matters most is the end, where the outcome goes into the result map, and that is also where it is hardest to read. A single variable, value, holds the body, then the marker, then possibly the body again. On a 200 it is set to the text of sb, stored under content, and overwritten with "-". On any other code it starts as "-", may be returned early, and is otherwise overwritten with the text of sb. To learn what is returned I have to replay the assignments in order.

There are really only three outcomes. A 200 stores content and returns "-". Another code with an error already in the map stores nothing further and returns "-". Another code with no earlier error stores the body under error and returns that body. I want each of those to be its own short path with its own return, working from one variable, body, that is assigned once and never changes meaning.

The reader setup has a similar problem on a smaller scale. Both branches wrap a stream in an InputStreamReader, and the only difference is whether the stream comes from getInputStream or getErrorStream. The choice belongs to the stream, so a conditional expression inside a single construction says it once. The separate reader variable then has no purpose: closing a BufferedReader closes the reader it wraps, so the second close in the finally block does nothing useful today.

I have to be careful with the null case there. getErrorStream can return null, and the InputStreamReader constructor throws when given null. That exception lands in the catch block and sb stays empty. With the conditional expression the null still reaches the same constructor, so the same thing happens, and bufferedReader is still null when the finally block checks it. The comment describing this stays, reworded slightly because it no longer sits in an else branch.

The body loop runs forever with a break when readLine returns null, and inside it checks whether line is an instance of String. The variable is declared as String and has already been found non-null, so that check can never fail. The usual assignment-in-condition loop does the same work. Line terminators are still dropped, because readLine strips them and nothing puts them back; that is arguably odd for a body, but changing it would alter what lands in the map, so I leave it.

The header loop copies the array reference and its length into locals and then indexes by hand. Iterating directly over the headers gives the same entries in the same order. The split on "=" and the length check stay as they stand, along with the comment that explains them. For instance "a=b=c" splits into three parts and sends a: b under the present lines, and it does so afterwards too, while "a=" is still skipped.

I consider try-with-resources for the reader and decide against it. A failure while closing currently goes to its own IOException handler, which only prints the stack trace. With the resource form, that failure would go to the broad catch and also log the request as failed. It is a small difference, but this work is meant to have none. I also considered pulling the recording step into a helper method, but with early returns it is short enough to stay where it is. The StringBuffer becomes a StringBuilder, since it is a local that never leaves the method and needs no synchronisation.

Two inputs show the result. Take a 200 whose body is the two lines "ab" and "cd", with the config entry absent. The present code puts "200" under httpCode and "abcd" under content, then returns "-". The new code sets body to "abcd", stores it under content and returns "-". Now take a 404 with the body "missing" and no error in the map. Both versions store "missing" under error and return "missing".

The same 404 with "first" already under error gives "-" in both versions and leaves "first" in place. The one internal difference is that body is built before that check rather than after it, which has no visible effect. A failure before any response code still leaves -99999, so httpCode is "-99999" and an empty error is stored and returned unless one exists already.

A test should pin down those outcomes: the 200, the non-200 with and without an earlier error, and a non-200 with no error stream, which should give an empty error. It should check both the returned string and the map, since the two follow different rules. A multi-line body and a header such as "a=b=c" are worth including, because those loops change shape. Nothing about the method's signature or the map keys changes, so callers should need no adjustment.

@@ -32,22 +32,19 @@
 
     public String getRequest() {
         HttpURLConnection urlConnection = null;
-        InputStreamReader reader = null;
         BufferedReader bufferedReader = null;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // Reported as the HTTP code when no response code was received.
         int httpStatusCode = -99999;
         try {
             URL requestUrl = new URL(url);
             urlConnection = (HttpURLConnection)requestUrl.openConnection();
             if (this.headers != null) {
-                String[] headerArr = this.headers;
-                int headerCount = headerArr.length;
-                for (int i = 0; i < headerCount; ++i) {
+                for (String header : this.headers) {
                     // Entries split on every '='. "a=b" sends header a: b, while "a=b=c" also
                     // sends a: b and drops c. Entries without '=' are skipped, and so is "a=",
                     // because split drops the trailing empty string.
-                    String[] keyVal = headerArr[i].split("=");
+                    String[] keyVal = header.split("=");
                     if (keyVal.length >= 2) {
                         urlConnection.addRequestProperty(keyVal[0], keyVal[1]);
                     }
@@ -61,26 +58,19 @@
             urlConnection.connect();
             // Once set, the real code survives even if reading the body fails afterwards.
             httpStatusCode = urlConnection.getResponseCode();
-            if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-                reader = new InputStreamReader(urlConnection.getInputStream());
-            } else {
-                // getErrorStream can return null, for example when there is no body. The reader
-                // constructor then throws, the exception is caught, and sb stays empty.
-                reader = new InputStreamReader(urlConnection.getErrorStream());
-            }
-            bufferedReader = new BufferedReader(reader);
+            // For other codes getErrorStream can return null, for example when there is no body.
+            // The InputStreamReader constructor then throws, the exception is caught, and sb
+            // stays empty.
+            bufferedReader = new BufferedReader(new InputStreamReader(
+                    httpStatusCode == HttpURLConnection.HTTP_OK
+                            ? urlConnection.getInputStream()
+                            : urlConnection.getErrorStream()));
             // The body is read only while the networkSwitchResponseGet config is absent. When it
             // is set, content or error is recorded as an empty string.
             if (CoreBridge.getConfig("networkSwitchResponseGet") == null) {
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line != null) {
-                        if (line instanceof String) {
-                            sb.append(line);
-                        }
-                    } else {
-                        break;
-                    }
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    sb.append(line);
                 }
             }
         } catch (Exception e) {
@@ -90,9 +80,6 @@
             try {
                 if (bufferedReader != null) {
                     bufferedReader.close();
-                }
-                if (reader != null) {
-                    reader.close();
                 }
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -104,22 +91,18 @@
         // A failure before any response code leaves -99999, which gives httpCode "-99999" and an
         // empty error unless one already exists.
         this.result.put("httpCode", httpStatusCode + "");
-        String value;
+        String body = sb.toString();
         if (httpStatusCode == HttpURLConnection.HTTP_OK) {
-            value = sb.toString();
-            this.result.put("content", value);
-            value = "-";
-        } else {
-            value = "-";
-            // An existing error entry is never overwritten, so a result map reused across requests
-            // keeps its first error.
-            if (this.result.get("error") != null) {
-                return value;
-            }
-            value = sb.toString();
-            this.result.put("error", value);
+            this.result.put("content", body);
+            return "-";
         }
-        return value;
+        // An existing error entry is never overwritten, so a result map reused across requests
+        // keeps its first error.
+        if (this.result.get("error") != null) {
+            return "-";
+        }
+        this.result.put("error", body);
+        return body;
     }
 
     @Override
